Asking the factory for a validation through the public Validation enum turns the constant into its name and searches InternalValidation for that name on every call, before a switch decides what to build. Validations request further validations while they run, so this repeats for each signature, although the answer never changes. The choice should cost no text lookup, and a public constant without an internal counterpart should be caught when the code is compiled, not when it runs. Callers must get the same validation objects, with the same fresh policies and revocation settings, as today.

The overload of getValidation that takes a Validation calls toString on the constant and feeds the text to InternalValidation.valueOf. The constant it gets back goes on towards a switch over InternalValidation, which finally creates the object. One question, which validation is wanted, is therefore answered twice, and the first answer takes a detour through a string.

The detour is pure overhead. The pairing between the two enums is fixed when the source is written: BASIC goes with BASIC, ADEST with ADEST, LONG_TERM with LONG_TERM and X509 with X509. valueOf still has to look the name up in a map of constants each time and confirm the match. Nothing about the request can alter the result, so this belongs in the enum definition and not in the call.

The path is a warm one because validations nest. LongTermValidation asks the factory for ADEST and SignatureWithTimeValidation asks it for BASIC, both through the public enum, so a single long-term check probably goes through the name lookup three times. A server validating many signatures pays that for each of them. I should be honest about scale: a hash lookup is small next to certificate and signature work, so I expect a modest saving in the factory itself and not a visible jump in total validation time.

There is also a correctness angle to the same lines. The existing comment admits that the method relies on matching names and that valueOf throws IllegalArgumentException otherwise. Someone who adds a Validation constant and forgets the internal one finds out only when that constant is first requested. Removing the lookup lets me remove that trap too.

My approach is to have each Validation constant carry its InternalValidation counterpart, passed to the enum constructor and kept in a final field. The public overload then reads the field and hands it on. A constant without a counterpart no longer compiles, because the constructor demands an argument. All four present constants keep their names and their order, so existing references, ordinals and valueOf calls on Validation are unaffected.

I then want the internal constant to lead straight to the object as well. Each InternalValidation constant gets its own create method, and the factory method that held the switch simply calls it. A switch over an enum is already cheap, so I do not claim much speed from this half. Its value is that the constant, once known, is the whole decision: there is no second selection step, and no default branch that answers null for a constant nobody handled. With an abstract method, a new internal constant has to say what it builds.

I considered an EnumMap from Validation to InternalValidation inside the factory. It would avoid the string, but it is still a lookup, and a forgotten entry would again surface only at run time. A second switch from one enum to the other has the same weakness. Indexing InternalValidation.values() by ordinal would be wrong outright: TST sits between BASIC and ADEST in the internal enum, so ADEST, at ordinal 1 in Validation, would pick TST.

The more tempting shortcut is to keep finished validation objects, or at least policies, and hand them out again. I rule that out. The present code creates a new Policy in every branch and its comment states that validations never share policy state. Callers receive an object that they go on to configure and run, so reuse could leak one validation's settings into another. Every create method therefore builds a new Policy and a new validation each time it is called.

Take Validation.LONG_TERM as an example. Today toString gives the text LONG_TERM, valueOf searches for it and returns InternalValidation.LONG_TERM, and the switch creates a Policy of type SIG and a LongTermValidation around it. Afterwards the field of Validation.LONG_TERM already holds InternalValidation.LONG_TERM, and its create method makes the same SIG policy and the same LongTermValidation. The caller sees an equivalent object; only the search by text is gone.

The X509 pair needs the most care. For InternalValidation.X509_NO_REV_CHECK the present branch creates a SIG policy, then an X509CertValidation, puts a new X509ValidationContext into the policy, calls setCheckRevocation(false) on the context it reads back from the policy, and finally calls setPolicy. I keep precisely that sequence. It is tempting to fold both constants into one helper with a boolean, but the plain X509 branch never calls setCheckRevocation at all, and passing true there would override whatever the context starts with. Two written-out methods are slightly longer and leave that default alone.

Null arguments behave the same. A null Validation fails today with a NullPointerException at toString, and will fail with the same exception at the field read. A null InternalValidation fails today at the switch and will fail at the create call. The checkDsigManifets flag has no influence in the present switch, and it has none afterwards either; giving it a meaning would be a different task.

Constants with bodies have one side effect worth knowing: getClass on an InternalValidation constant then returns a subclass of the enum, while getDeclaringClass still returns InternalValidation. Switches, comparisons with == and EnumMap keep working. The JVM also has six more small classes to load, once, when the enum is first used. That is a fair trade for a path that runs for the life of a server. I keep create package-private so that the public way in remains the factory's static methods, and nobody outside the package starts to depend on it.

For existing callers nothing has to change. Those that ask for InternalValidation.TST and cast the result to TSTValidation still get a TSTValidation with a TST policy, and they never went through the name lookup, so they gain little. The comments need attention, though: the remark about matching names and IllegalArgumentException stops being true, as does the one about the fall-through to default. The remark about fresh policies remains valid and should stay next to the call that now depends on it.

A test should pin down the mapping and not the timing. For every Validation constant, the object from the public overload should have the same class as the one from the InternalValidation constant of the same name. For every InternalValidation constant, the result should be non-null and two calls should give two different objects. I would also check that X509_NO_REV_CHECK yields a policy whose context has the revocation check off, and that X509 leaves the context's initial setting untouched, since that is the one difference a careless merge of the two would lose.

@@ -21,19 +21,28 @@
     /**
      * represents BasicValidation.
      */
-    BASIC,
+    BASIC(InternalValidation.BASIC),
     /**
      * represents an AdEST Signature Validation.
      */
-    ADEST,
+    ADEST(InternalValidation.ADEST),
     /**
      * represents an Extended Long Term Validation.
      */
-    LONG_TERM,
+    LONG_TERM(InternalValidation.LONG_TERM),
     /**
      * represents an X509 Certificate Validation.
      */
-    X509,
+    X509(InternalValidation.X509);
+
+    /**
+     * The internal validation that is instantiated for this constant.
+     */
+    private final InternalValidation internalValidation;
+
+    Validation(InternalValidation internalValidation) {
+      this.internalValidation = internalValidation;
+    }
   }
 
   /**
@@ -43,23 +52,81 @@
     /**
      * represents a Basic Validation.
      */
-    BASIC,
+    BASIC {
+      @Override
+      ValidationObject create() {
+        Policy p = new Policy(Policy.Type.SIG);
+        return new BasicValidation(p);
+      }
+    },
     /**
      * represents a TST Validation.
      */
-    TST,
+    TST {
+      @Override
+      ValidationObject create() {
+        // The only validation that uses a TST-type policy, all others use a SIG-type one.
+        Policy p = new Policy(Policy.Type.TST);
+        return new TSTValidation(p);
+      }
+    },
     /**
      * represents an AdEST Validation.
      */
-    ADEST,
+    ADEST {
+      @Override
+      ValidationObject create() {
+        Policy p = new Policy(Policy.Type.SIG);
+        return new SignatureWithTimeValidation(p);
+      }
+    },
     /**
      * represents an extended Long Term validation.
      */
-    LONG_TERM,
+    LONG_TERM {
+      @Override
+      ValidationObject create() {
+        Policy p = new Policy(Policy.Type.SIG);
+        return new LongTermValidation(p);
+      }
+    },
     /**
      * represents X509 Certificate Validation.
      */
-    X509, X509_NO_REV_CHECK;
+    X509 {
+      @Override
+      ValidationObject create() {
+        Policy p = new Policy(Policy.Type.SIG);
+        // X509CertValidation takes its policy through setPolicy, after the X509 context is set,
+        // instead of through the constructor.
+        ValidationObject result = new X509CertValidation();
+        p.setX509ValidationContext(new X509ValidationContext());
+        result.setPolicy(p);
+        return result;
+      }
+    },
+    /**
+     * represents X509 Certificate Validation without revocation check.
+     */
+    X509_NO_REV_CHECK {
+      @Override
+      ValidationObject create() {
+        Policy p = new Policy(Policy.Type.SIG);
+        ValidationObject result = new X509CertValidation();
+        p.setX509ValidationContext(new X509ValidationContext());
+        // The same as X509, but with the revocation check turned off.
+        p.getX509ValidationContext().setCheckRevocation(false);
+        result.setPolicy(p);
+        return result;
+      }
+    };
+
+    /**
+     * Creates a new validation object with a policy of its own.
+     * 
+     * @return validation object
+     */
+    abstract ValidationObject create();
   }
 
   /**
@@ -126,9 +193,8 @@
    * @return validation object
    */
   public static ValidationObject getValidation(Validation validation) {
-    // Relies on each Validation constant having an InternalValidation constant of the same name.
-    // Otherwise valueOf throws IllegalArgumentException.
-    return getValidation(InternalValidation.valueOf(validation.toString()));
+    // Each Validation constant holds its InternalValidation, so no lookup by name is needed.
+    return getValidation(validation.internalValidation);
   }
 
   /**
@@ -150,48 +216,7 @@
    * @return validation object
    */
   public static ValidationObject getValidation(InternalValidation validation, boolean checkDsigManifets) {
-    ValidationObject result = null;
-    Policy p;
-    // Each call builds a fresh Policy, so validations never share policy state. TST uses a
-    // TST-type policy, all others a SIG-type one.
-    switch (validation) {
-
-    case BASIC:
-      p = new Policy(Policy.Type.SIG);
-      result = new BasicValidation(p);
-      break;
-    case TST:
-      p = new Policy(Policy.Type.TST);
-      result = new TSTValidation(p);
-      break;
-    case ADEST:
-      p = new Policy(Policy.Type.SIG);
-      result = new SignatureWithTimeValidation(p);
-      break;
-    case LONG_TERM:
-      p = new Policy(Policy.Type.SIG);
-      result = new LongTermValidation(p);
-      break;
-    case X509:
-      p = new Policy(Policy.Type.SIG);
-      // X509CertValidation takes its policy through setPolicy, after the X509 context is set,
-      // instead of through the constructor.
-      result = new X509CertValidation();
-      p.setX509ValidationContext(new X509ValidationContext());
-      result.setPolicy(p);
-      break;
-    case X509_NO_REV_CHECK:
-      p = new Policy(Policy.Type.SIG);
-      result = new X509CertValidation();
-      p.setX509ValidationContext(new X509ValidationContext());
-      // The same as X509, but with the revocation check turned off.
-      p.getX509ValidationContext().setCheckRevocation(false);
-      result.setPolicy(p);
-    // X509_NO_REV_CHECK falls through to default, which only breaks. Any other value returns null.
-    default:
-      break;
-    }
-    return result;
-
+    // Each call builds a fresh Policy, so validations never share policy state.
+    return validation.create();
   }
 }
